In the recycling query filter panel, pressing reset leaves expanded sections expanded, so the panel does not return to its initial compact look. The routine meant to collapse the sections is not part of the reset, and it has drifted: it sets brand twice and never touches category. The cause is that each section is spelled out separately in several places. Reset should collapse every section, category included, and each section's codes should be stated once, so that a new section cannot be missed. Section order, titles, codes and the skipping of empty lists must stay as they are.

The visible problem sits in resetScreenSelection. It hides the keyboard and goes straight to refreshScreenAdapters, and nothing there touches the expansion state. The rebuild therefore uses whatever positions the title adapters reported earlier, and a section that the user expanded comes back expanded. For a button whose purpose is to return the panel to its starting point, that is only half a reset.

There is already a function for the missing half, resetSelectedPositions, but resetScreenSelection does not call it. It is private, so no other class can call it either. Calling it as it stands is not enough, because its body assigns brandSelected = 0 twice and has no line for categorySelected. Most likely the second brand line was meant to be the category one. With only a call added, reset would collapse six sections and leave the category section open.

The deeper cause is how the state is stored. There are seven Int properties, one per section, and three separate pieces of code must list all of them: the when in getSelectedByType, the when inside the setIvClick callback, and resetSelectedPositions. The first two agree with each other on the codes 2, 4, 6, 8, 10, 32 and 144. The third has already drifted, and the compiler has no way to notice, because forgetting an assignment is perfectly legal code.

I could correct the duplicated line and call the function, which would be a two-line fix. It would cure today's symptom but leave three hand-kept lists, and the next section would carry the same risk. Since the type code is already the key in both when expressions, a map from type code to position says the same thing directly. Reading is a lookup, expanding is a put, and collapsing everything is a clear that cannot miss an entry.

So expandedPositions becomes a MutableMap<Int, Int>, and getSelectedByType returns expandedPositions[type] ?: 0. The fallback matters: a section that has never been expanded has no entry, and it must read as 0 exactly as the zero-initialised properties do now. It also covers an unknown code, which today reaches the else branch and gives 0. The check in limitItems, data.size > 6 && selected == 0, needs no change, because it only sees the resulting number.

Take a category list with nine options, and suppose the title adapter reports position 8 when the user expands it. At present the callback stores 8 in categorySelected. On reset, getSelectedByType(32) still returns 8, the condition in limitItems is false, and all nine options are shown again. With the map, the callback stores 8 under key 32, reset clears the map, the lookup gives 0, and the rebuilt section gets the first six options.

Brand shows the other side of the drift. With ten brands and a stored position of 9, reset today also shows all ten, since nothing sets brandSelected back. If resetSelectedPositions were merely called, brand would drop to six while category stayed at nine, which would look even stranger than the present behaviour. After the change both sections read 0 and both are trimmed to six. A section with six or fewer options looks the same either way, because limitItems does not trim it.

The position of the call inside resetScreenSelection matters. The rebuild reads the expansion state while it creates the adapters, so the state has to be cleared before refreshScreenAdapters runs. If it were cleared afterwards, the panel would still be drawn expanded, and the sections would collapse only at the next rebuild. I put the call directly before the refresh and add a short comment about that order.

The section functions are the other place where each section is spelled out. addBrandScreen, addMetalTypeScreen, addRecycleKindScreen, addJewelClassScreen, addMetalCtnScreen and addMstnTypeScreen have the same body: check that one list is not null or empty, then call addScreenSection with a title, a title code, the list and a type code. Their comments then explain which property each type code belongs to. Once those properties are gone, the comments would be wrong, and the functions would differ only in their arguments.

I replace these six with one function, addListScreen, which takes a nullable list and does the emptiness check itself. Because data is a parameter, the isNullOrEmpty check lets Kotlin treat it as non-null inside the branch, so the !! on each property is no longer needed. refreshScreenAdapters then holds one call per section with its title and both codes, and a reader can check the codes for collisions in a single place.

The category section stays a separate function. Its source entries are a different type and have to be converted to HomeQuerySalesParamItemBean first, so forcing it through addListScreen would only move that conversion elsewhere. It still ends in the same kind of section with type code 32, so its expansion state lives in the same map and is collapsed by the same clear. Only its comment has to change, because it names categorySelected. The example in limitItems has the same problem with brandSelected.

The order of calls in refreshScreenAdapters has to survive, since it is the order on screen: category, metalType, metalCtn, jewelClass, recycleKind, mstnType, brand, then the inputs. The title and type codes also have to be carried over exactly, for example 13 and 144 for recycleKind and 9 and 10 for brand. A null or empty list is still skipped: if querySalesParamBean is null, every list argument is null and addListScreen adds nothing.

There is one small difference in the expand callback. The present when ignores a code it does not know, while the map stores any code it receives. That is harmless, because a value is only read back for a type code that some section passes in, and a stray entry disappears at the next reset. Everything I touch is private, and OmRecyclingQueryVModel, which extends this class with an empty constructor call, keeps compiling against the same members.

A test should expand category and at least one other section with more than six options, press reset, and check that both show six options again. It should then expand one of them once more and see the full list, which proves that reset leaves the map usable. Another case should expand two sections in turn and check that the second expansion does not collapse the first. Finally, the sequence of section titles with all lists filled, and with one list empty, is worth pinning down, because the calls in refreshScreenAdapters now carry all of that information.

@@ -73,18 +73,11 @@
     var isConfirm = false
 
     /**
-     * These fields hold the expansion state for each filter section and are keyed by the type
-     * codes in getSelectedByType and setIvClick. Zero means collapsed, so limitItems shows only
-     * six options. Any other value is the position reported by the title adapter's expand
-     * callback.
-     */
-    private var metalTypeSelected: Int = 0//描述信息：旧料成色
-    private var metalCtnSelected: Int = 0//描述信息：颜色
-    private var mstnTypeSelected: Int = 0//描述信息：名称主石
-    private var jewelClassSelected: Int = 0//描述信息：旧料类别
-    private var brandSelected: Int = 0//描述信息：品牌
-    private var recycleKindSelected: Int = 0//描述信息：回收类型
-    private var categorySelected: Int = 0//描述信息：分类
+     * Expansion state of all filter sections, keyed by the type code each section passes to
+     * addScreenSection. A missing entry or zero means collapsed, so limitItems shows only six
+     * options. Any other value is the position reported by the title adapter's expand callback.
+     */
+    private val expandedPositions = mutableMapOf<Int, Int>()
 
     //维度
     val mDimensionList =
@@ -188,6 +181,8 @@
         // screenPopWindow is dereferenced with !!, so this runs only from the reset button inside
         // that popup.
         KeyboardUtils.hideSoftInput(screenPopWindow!!.contentView)
+        // The rebuild reads the expansion state, so every section is collapsed before it runs.
+        resetSelectedPositions()
         refreshScreenAdapters(activity)
     }
 
@@ -228,17 +223,10 @@
     /**
      * 获取筛选类型对应的选中索引
      */
-    private fun getSelectedByType(type: Int): Int = when (type) {
-        // These type codes match the ones passed to addScreenSection. An unknown code reads as 0,
-        // so such a section is treated as collapsed.
-        2 -> metalTypeSelected      //旧料成色
-        4 -> metalCtnSelected       //颜色
-        6 -> mstnTypeSelected       //名称主石
-        8 -> jewelClassSelected     //旧料类别
-        10 -> brandSelected   //品牌
-        32 -> categorySelected   //分类
-        144 -> recycleKindSelected      //回收类型
-        else -> 0
+    private fun getSelectedByType(type: Int): Int {
+        // A section that was never expanded has no entry. It reads as 0 and is treated as
+        // collapsed.
+        return expandedPositions[type] ?: 0
     }
 
     /**
@@ -249,7 +237,7 @@
         data: ArrayList<HomeQuerySalesParamItemBean>
     ): ArrayList<HomeQuerySalesParamItemBean> {
         // The list is trimmed only when it has more than six options and its section is collapsed.
-        // For example, ten brands with brandSelected at 0 give a new list of six. Six or fewer
+        // For example, ten brands with no expanded position give a new list of six. Six or fewer
         // options, or any non-zero value, return data unchanged.
         val selected = getSelectedByType(type)
         return if (data.size > 6 && selected == 0) {
@@ -268,12 +256,16 @@
         // is null or empty are skipped, but the two input sections are always added.
         mainAdapter?.clear()
         addCategoryScreen(activity)       //分类
-        addMetalTypeScreen(activity)     //旧料成色
-        addMetalCtnScreen(activity)      //颜色
-        addJewelClassScreen(activity)    //旧料类别
-        addRecycleKindScreen(activity)    //回收类型
-        addMstnTypeScreen(activity)      //名称主石
-        addBrandScreen(activity)         //品牌
+
+        // Each call states the title, the title code, the options and the type code of a section.
+        // The type code must be unique, because it is also the key in expandedPositions.
+        val param = querySalesParamBean
+        addListScreen(activity, "旧料成色", 1, param?.metalType, 2)
+        addListScreen(activity, StringUtils.getString(R.string.module_home_color_content), 3, param?.metalCtn, 4)
+        addListScreen(activity, "旧料类别", 7, param?.jewelClass, 8)
+        addListScreen(activity, "回收类型", 13, param?.recycleKind, 144)
+        addListScreen(activity, StringUtils.getString(R.string.module_home_name_main_stone), 5, param?.mstnType, 6)
+        addListScreen(activity, StringUtils.getString(R.string.module_home_brand), 9, param?.brand, 10)
 
         addInputScreens(activity)
 
@@ -347,13 +339,7 @@
      * 重置各筛选项的展开状态
      */
     private fun resetSelectedPositions() {
-        metalTypeSelected = 0
-        metalCtnSelected = 0
-        mstnTypeSelected = 0
-        jewelClassSelected = 0
-        brandSelected = 0
-        brandSelected = 0
-        recycleKindSelected = 0
+        expandedPositions.clear()
     }
 
     /**
@@ -590,33 +576,18 @@
     }
 
     /**
-     * 添加品牌筛选
-     */
-    private fun addBrandScreen(activity: AppCompatActivity) {
-        // The section is added only when the list is non-null and non-empty, and that check is
-        // what the !! relies on. Title code 9 and type code 10 tie this section to brandSelected.
-        if (!querySalesParamBean?.brand.isNullOrEmpty()) {
-            addScreenSection(activity, StringUtils.getString(R.string.module_home_brand), 9, querySalesParamBean?.brand!!, 10)
-        }
-    }
-
-    /**
-     * 添加旧料成色筛选
-     */
-    private fun addMetalTypeScreen(activity: AppCompatActivity) {
-        if (!querySalesParamBean?.metalType.isNullOrEmpty()) {
-            // Title code 1 and type code 2 tie this section to metalTypeSelected.
-            addScreenSection(activity, "旧料成色", 1, querySalesParamBean?.metalType!!, 2)
-        }
-    }
-
-    /**
-     * 添加回收类型筛选
-     */
-    private fun addRecycleKindScreen(activity: AppCompatActivity) {
-        if (!querySalesParamBean?.recycleKind.isNullOrEmpty()) {
-            // Title code 13 and type code 144 tie this section to recycleKindSelected.
-            addScreenSection(activity, "回收类型", 13, querySalesParamBean?.recycleKind!!, 144)
+     * 添加列表类筛选（选项为空时不添加）
+     */
+    private fun addListScreen(
+        activity: AppCompatActivity,
+        title: String,
+        titleType: Int,
+        data: ArrayList<HomeQuerySalesParamItemBean>?,
+        type: Int
+    ) {
+        // The section is added only when the list is non-null and non-empty.
+        if (!data.isNullOrEmpty()) {
+            addScreenSection(activity, title, titleType, data, type)
         }
     }
 
@@ -627,7 +598,7 @@
         if (!querySalesParamBean?.category.isNullOrEmpty()) {
             // Category entries are converted to HomeQuerySalesParamItemBean, with null id, name
             // and type turned into empty strings, so they go through the same section code as the
-            // other filters. Type code 32 ties this section to categorySelected.
+            // other filters. Type code 32 is this section's key in expandedPositions.
             val categoryList = querySalesParamBean?.category?.map {
                 HomeQuerySalesParamItemBean(
                     it.id ?: "",
@@ -641,36 +612,6 @@
                 list.addAll(categoryList)
             }
             addScreenSection(activity, "分类", 31, list, 32)
-        }
-    }
-
-    /**
-     * 添加旧料类别筛选
-     */
-    private fun addJewelClassScreen(activity: AppCompatActivity) {
-        if (!querySalesParamBean?.jewelClass.isNullOrEmpty()) {
-            // Title code 7 and type code 8 tie this section to jewelClassSelected.
-            addScreenSection(activity, "旧料类别", 7, querySalesParamBean?.jewelClass!!, 8)
-        }
-    }
-
-    /**
-     * 添加颜色筛选
-     */
-    private fun addMetalCtnScreen(activity: AppCompatActivity) {
-        if (!querySalesParamBean?.metalCtn.isNullOrEmpty()) {
-            // Title code 3 and type code 4 tie this section to metalCtnSelected.
-            addScreenSection(activity, StringUtils.getString(R.string.module_home_color_content), 3, querySalesParamBean?.metalCtn!!, 4)
-        }
-    }
-
-    /**
-     * 添加主石筛选
-     */
-    private fun addMstnTypeScreen(activity: AppCompatActivity) {
-        if (!querySalesParamBean?.mstnType.isNullOrEmpty()) {
-            // Title code 5 and type code 6 tie this section to mstnTypeSelected.
-            addScreenSection(activity, StringUtils.getString(R.string.module_home_name_main_stone), 5, querySalesParamBean?.mstnType!!, 6)
         }
     }
 
@@ -715,15 +656,7 @@
         // rebuilds the whole panel, so limitItems runs again with the new value. A non-zero
         // position makes the rebuilt section show every option; zero collapses it back to six.
         titleAdapter.setIvClick { t, position ->
-            when (t) {
-                2 -> metalTypeSelected = position
-                4 -> metalCtnSelected = position
-                6 -> mstnTypeSelected = position
-                8 -> jewelClassSelected = position
-                10 -> brandSelected = position
-                32 -> categorySelected = position
-                144 -> recycleKindSelected = position
-            }
+            expandedPositions[t] = position
 
             refreshScreenAdapters(activity)
         }
